Each button on the screenshot toolbar is set up in pieces scattered through the class: declared in one spot, made unfocusable in another, styled in a third, bound to its action in a fourth and laid out with a hand-placed gap in a fifth. Adding or moving a button means getting all of those right, and one missed focus setting would let the toolbar take key focus from the layer. Rework the class so a button's setup lives in one place and the layout reads as groups of action names. The toolbar must look and behave as it does today.

The toolbar holds four buttons, and the constructor handles them one aspect at a time. There are four fields, then four setFocusable(false) calls, four setButtonStyle(0) calls, four setAction calls, and finally four adds interleaved with three horizontal struts. Nothing ties these runs together except the variable names, so to see what the cancel button is I have to read five separate spots and trust that each run covers all four.

That matters most for focus. A new JideButton is probably focusable unless told otherwise, like any Swing button, and here the only thing that makes a button unfocusable is its own line in the first run. If someone adds a fifth button and forgets that line, the code compiles, the button works and looks right, and clicking it can pull key focus away from the layer. The defect would show up as keys not responding after a click, a long way from its cause. A rule that holds for every button on this toolbar should be applied by the code that makes a button, not restated for each one.

The layout has a milder version of the same problem. The gaps of 30 and 10 pixels are literals placed by hand between adds, and a comment explains that the 30 sets highlight apart from the other three. The real idea is two groups: highlight alone, then shoot, send and cancel. Saying that directly, with the two distances as named constants, lets the struts follow from the grouping and makes reordering a matter of reordering names.

So I want one helper that builds a finished button from an action name and the target, and another that appends a group of named buttons to the pane. The constructor then has one call with "highlight" and one with "shoot", "send" and "cancel". The group helper puts a strut before every button except the very first on the pane: the group gap when the button opens a group, the button gap otherwise. The four fields go away, since they are private and the constructor is the only code that needs them.

I considered keeping the fields and looping over an array of them to apply focus and style. That shortens the first two runs, but the bindings and the layout would still be separate lists, and a button left out of the array would fail in the same quiet way. I also considered a small button subclass that sets itself up, but for two setters and an action binding a private method is enough. The helpers can be static because they need only the pane, the target and the names.

Walking through the real input shows that the layout is unchanged. Today the pane receives highlight, a 30 strut, shoot, a 10 strut, send, a 10 strut and cancel, which is seven components. With the groups, the first call finds an empty pane and adds highlight with no strut. The second call starts at index 0 on a pane that already has one component, so it adds the 30 strut and shoot, then a 10 strut and send, then a 10 strut and cancel. That is the same seven components in the same order, so pack() should arrive at the same size, which matters because that size is used to position the window.

Two edges are worth checking. A group with no names adds nothing at all, not even a stray strut, because the gap is only added together with a button. Testing the pane's component count, and not just the index, is what keeps a gap from appearing to the left of highlight. Inside the button helper I keep the present order, with focus and style first and the action last, so a button goes through the same steps it does now.

One internal order does shift. Today the actions are looked up as highlight, shoot, cancel, send, while the layout order is highlight, shoot, send, cancel; afterwards the lookups follow the layout. Each lookup takes just a name and the target, so I expect them to be independent, but Resources.getAction is worth a glance to confirm that. The constructor keeps its signature, so ScreenshotFrame still creates the toolbar with its window ancestor and itself, and FrameManager still accepts the same type. The comment about action names matching @Action methods moves next to the names.

A test should build the toolbar with a target that offers the four actions and walk the children of the pane. It should pin the seven components and their order, strut widths of 30, 10 and 10, and the fact that every JideButton reports itself as not focusable and has an action set. It needs a display, since the class is a real window, so it probably belongs with whatever interface tests the project can run outside a headless build.

@@ -25,34 +25,15 @@
 
 public class ScreenshotToolbar extends JWindow {
 
-  private JideButton highlightButton = new JideButton();
-  private JideButton shootButton = new JideButton();
-  private JideButton cancelButton = new JideButton();
-  private JideButton sendButton = new JideButton();
+  // Pixels between neighbouring buttons of one group, and between two groups.
+  private static final int BUTTON_GAP = 10;
+  private static final int GROUP_GAP = 30;
 
 
   public ScreenshotToolbar(Window parent, Object actionTarget) {
     super(parent);
 
     JideSwingUtilities.setWindowOpacity(this, 0.9f);
-
-    shootButton.setFocusable(false);
-    cancelButton.setFocusable(false);
-    highlightButton.setFocusable(false);
-    sendButton.setFocusable(false);
-
-    shootButton.setButtonStyle(0);
-    cancelButton.setButtonStyle(0);
-    highlightButton.setButtonStyle(0);
-    sendButton.setButtonStyle(0);
-
-
-    // Action names must match @Action methods on actionTarget, such as those in ScreenshotFrame.
-    highlightButton.setAction(Resources.getAction("highlight", actionTarget));
-    shootButton.setAction(Resources.getAction("shoot", actionTarget));
-    cancelButton.setAction(Resources.getAction("cancel", actionTarget));
-    sendButton.setAction(Resources.getAction("send", actionTarget));
-
 
     int margin = 3;
     JPanel pane = new JPanel();
@@ -61,14 +42,9 @@
     pane.setLayout(new BoxLayout(pane, BoxLayout.LINE_AXIS));
     // 1-pixel black rounded outline, then 3 pixels of padding inside it.
     pane.setBorder(BorderFactory.createCompoundBorder(new PartialLineBorder(Color.BLACK, 1, true, 9), BorderFactory.createEmptyBorder(margin, margin, margin, margin)));
-    pane.add(highlightButton);
-    // A 30-pixel gap sets highlight apart from the other three, which are 10 pixels apart.
-    pane.add(Box.createHorizontalStrut(30));
-    pane.add(shootButton);
-    pane.add(Box.createHorizontalStrut(10));
-    pane.add(sendButton);
-    pane.add(Box.createHorizontalStrut(10));
-    pane.add(cancelButton);
+    // Action names must match @Action methods on actionTarget, such as those in ScreenshotFrame.
+    addGroup(pane, actionTarget, "highlight");
+    addGroup(pane, actionTarget, "shoot", "send", "cancel");
 
     getContentPane().add(pane, BorderLayout.CENTER);
 
@@ -76,4 +52,23 @@
     pack();
 
   }
+
+  // Appends one button per action name, set apart from any buttons already on the pane.
+  private static void addGroup(JPanel pane, Object actionTarget, String... actionNames) {
+    for (int i = 0; i < actionNames.length; i++) {
+      if (pane.getComponentCount() > 0) {
+        pane.add(Box.createHorizontalStrut(i == 0 ? GROUP_GAP : BUTTON_GAP));
+      }
+      pane.add(createButton(actionNames[i], actionTarget));
+    }
+  }
+
+  // Every toolbar button must come from here, so that none of them can take focus from the layer.
+  private static JideButton createButton(String actionName, Object actionTarget) {
+    JideButton button = new JideButton();
+    button.setFocusable(false);
+    button.setButtonStyle(0);
+    button.setAction(Resources.getAction(actionName, actionTarget));
+    return button;
+  }
 }
